When a web service call misbehaves, the request object gives almost nothing to look at. If query encoding fails, the stack trace goes straight to standard error and every parameter is quietly dropped from the URL. A null parameter value blows up inside the encoder with no hint of which key caused it. Params added to a POST or PUT simply vanish. I want failures here reported through a proper logger with the request id, and a safe one-line summary of a request (method, URL, params, body keys, header names, cache settings) that the service layer can log.

Right now the only diagnostic in the request class is the `e.printStackTrace()` in the catch around query building. When that branch runs, `getExtraParams` falls through to `return ""`, and `getUrl` sends the bare url with no parameters at all. Nothing ties the trace to a request id or says that the params were thrown away. That branch is practically unreachable with "utf-8". Still, if it ever fires, a bare stack trace on stderr is the wrong way to report it. I want it to go through `java.util.logging`, which is part of the standard library and which the file can import without guessing at the project's own logging helper. The message names the id and the url and says the request goes out without its params, with the exception attached at SEVERE.

The more likely failure is a null value. `addParam` accepts one happily. `URLEncoder.encode(value, "utf-8")` then throws a NullPointerException from inside the JDK, and the trace does not name the key. I do not want to change what is thrown, because callers get an NPE today and that stays. Instead I log a warning naming the id and the key just before the encode call, so the log says which parameter was null right next to the crash.

The bigger gap is that there is no way to see a request as a whole. `BaseService` logs only the id, the status code and the response. When a call goes wrong, you cannot tell from the logs which url was hit, which params were set, whether the request was cacheable, or what key it was cached under. I considered overriding `toString`, but that is implicit and easy to trigger by accident. An explicit summary method makes the intent clear and leaves `toString` alone for anything that might depend on it.

The summary starts with id, method and url. Then it shows the params map as it is, so a null value appears as `b=null` instead of crashing the encoder. When the method is neither GET nor DELETE, it adds a "not sent for POST" style marker, because `getUrl` only appends params for those two methods. A request that calls `addParam` on a POST would otherwise lose them silently. For the JSON body and the headers I list keys only. Values can be large or carry tokens, and the keys are what matter for spotting a missing field. `hasHeaders()` already handles the null and empty case, so I reuse it. When the request is cacheable, the summary gives the ttl and the cache key. The field comment says a ttl of 0 means a stored copy never expires, so I print "never expires" for 0 instead of "0ms", which would read as "expires immediately".

The cache key comes from `getIdForCache`. For cacheable GETs that call runs `getExtraParams`, which would throw on a null value. The summary should never be the thing that crashes a request, so when any param value is null I print the key as unavailable and do not compute it. A null method is also safe: every comparison is `GET.equals(method)`, and appending null just prints "null".

Two examples. A cacheable GET with id GET_USER_FARMS, params {a:"1"} and ttl 0 summarises as "[GET_USER_FARMS] GET <url> params={a=1} body=none headers=none cacheable=true ttl=never expires cacheKey=GET_USER_FARMS_" followed by the MD5 of "?a=1". That is the same key `getIdForCache` yields. A POST that has only called `addJSONContent("venta_ganado_id", …)` gives "[id] POST <url> body=[venta_ganado_id] headers=none cacheable=false". If the same POST also had `addParam("x", "1")`, the summary would add "params={x=1} (not sent for POST)", whereas today nothing anywhere shows those params.

Nothing existing changes behaviour. `getUrl`, `getIdForCache`, `getJsonData` and the query format stay as they are, and the null-value path still throws the same NPE. Hooking the summary into `BaseService`'s existing debug logging is probably the natural next step, but it belongs to that class.

A test should check four things. A null param value makes the summary show `null` and "cacheKey=unavailable" instead of throwing. A POST with params carries the not-sent marker. A cacheable GET's summary contains exactly what `getIdForCache` returns. A ttl of 0 reads "never expires".

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     public static final String DELETE = "DELETE";
     public static final String POST = "POST";
     public static final String GET = "GET";
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
 
     private String id;
     private String method;
@@ -160,6 +164,9 @@
                 StringBuilder extraParams = new StringBuilder("?");
                 for(String key: params.keySet()){
                     String value = params.get(key);
+                    if(value == null) {
+                        LOGGER.warning(String.format("[%s] query param '%s' has a null value and cannot be encoded", id, key));
+                    }
                     // The builder holds only "?" before the first pair, so the length test puts
                     // "&" only between pairs.
                     if(extraParams.length() > 1) extraParams.append("&");
@@ -167,7 +174,7 @@
                 }
                 return extraParams.toString();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, String.format("[%s] could not encode query params, sending %s without them", id, url), e);
             }
         }
         return "";
@@ -193,4 +200,30 @@
     public Class getResponseClass() {
         return responseClass;
     }
+
+    /**
+     * One-line summary of the call for logs: id, method, url, the query params (flagged when the
+     * method does not send them), the JSON body keys, the header names and the cache settings.
+     * Body and header values are left out, and null param values are shown instead of encoded, so
+     * building the summary does not throw.
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder("[").append(id).append("] ")
+                .append(method).append(" ").append(url);
+        boolean hasNullParam = params != null && params.containsValue(null);
+        if (params != null && !params.isEmpty()) {
+            description.append(" params=").append(params);
+            if (!GET.equals(method) && !DELETE.equals(method)) {
+                description.append(" (not sent for ").append(method).append(")");
+            }
+        }
+        description.append(" body=").append(jsonContent == null ? "none" : jsonContent.keySet());
+        description.append(" headers=").append(hasHeaders() ? headers.keySet() : "none");
+        description.append(" cacheable=").append(cacheable);
+        if (cacheable) {
+            description.append(" ttl=").append(ttl == 0 ? "never expires" : ttl + "ms")
+                    .append(" cacheKey=").append(hasNullParam ? "unavailable" : getIdForCache());
+        }
+        return description.toString();
+    }
 }
